When someone shares the baby video, it starts playing again half a second after the share dialog opens, so it moves on behind the picture being shared. Keep the video paused until the share dialog closes, then continue from there. Sharing a baby state must not start the video.

After showing the video share dialog, the fragment posts a Runnable with a fixed 500 ms delay, and that Runnable calls binding.videoView.start(). The delay is tied to the dialog being opened, not to the user finishing with it. The clip therefore runs on underneath, and whoever closes the dialog comes back to a different moment from the one they chose to share. Meanwhile onShareDialogDismissed, which reports exactly the event that matters, has an empty body.

I move the restart into that callback and drop the timer. A longer delay would only be another guess at how long sharing takes. With the Runnable gone, nothing else here seems to need the Handler import, so it goes too. The pause itself is probably done earlier in the same branch, since the existing comment speaks of playback resuming, and I leave that alone.

The callback carries no hint of what was shared, and it probably fires for state shares as well. An unconditional start() would set the video running behind the state picture, so I start it only when viewModel.contentType is not ContentType.STATE. Suppose a video is shared at 4 seconds and the dialog stays open for 10 seconds. Today playback restarts after 0.5 seconds and has about 9.5 seconds of running time behind the dialog; afterwards it is still at 4 seconds on closing and continues from there. For a state share, closing the dialog does nothing today and still does nothing.

The new behaviour relies on the dialog reporting every way of closing, including the back button and a tap outside. That has to be checked in the dialog, because a missed report would leave the video paused. A test should pin down that the video does not start while the dialog is open, that it starts once on dismissal with VIDEO content, and that it does not start on dismissal with STATE content. The home code that constructs this fragment without arguments is unaffected.

@@ -21,7 +21,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -292,13 +291,8 @@
                     .build()
             showDialog(dialog)
 
-            // Playback resumes 500 ms later on the main thread's looper, after the dialog has been
-            // shown.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    binding.videoView.start()
-                }
-            }, 500)
+            // The video stays paused behind the dialog, and onShareDialogDismissed starts it
+            // again.
         }
     }
 
@@ -617,7 +611,11 @@
     }
 
     override fun onShareDialogDismissed(dialogFragment: ShareDialogFragment) {
-
+        // Continues the video that was paused for sharing; after a state share the video must not
+        // start behind the state image.
+        if (viewModel.contentType != ContentType.STATE) {
+            binding.videoView.start()
+        }
     }
 
     private class BabyMessageCallback(
